Every time the identify step indicator reads one of its child views, it searches the view tree for it again, even though the layout is inflated only once. State updates should not repeat that search, and what the indicator displays must stay the same.

`vStatePhoto`, `vStateDocument` and `vStateDivider` are properties with a getter that calls `findViewById`, so each read walks the children of this `FrameLayout` until the id matches. The layout is inflated once in `init`, so the answer should not change between reads. `setState` drives the indicator, and it probably sets text, color and background on the same step one after another, which means several identical searches on the UI thread for one update.

I want each child to be found on its first read and then kept. A plain initializer such as `val vStatePhoto = findViewById(...)` at the point of declaration would run too early, because the KDoc says the layout is inflated in `init`, and the properties are declared above the code that does it. `by lazy` leaves the declarations where they are and postpones the lookup until something uses the view. Local variables inside the update code would only remove the repeats within one call, and the next `setState` would search again.

Take three reads of `vStateDocument`. Under the present getter they run `findViewById(R.id.identify_state_document)` three times and return the same `AppCompatTextView` each time. With the lazy property the first read runs the search and the other two return the stored reference. If `setState` is called again later, reading `vStateDocument` costs no search at all. The extra references are harmless, since the parent already holds its children for as long as it lives.

I leave `textColorGray` and the other color and drawable getters alone: they resolve resources through the `Context`, which is a separate question from searching the view tree. The header comment and the KDoc on `vStatePhoto` both describe a lookup on every read, so both need new wording. The warning about reading a view before inflation still applies. A test should call `setState` several times with different values on one instance and check that the texts and backgrounds match the last state.

@@ -1,9 +1,9 @@
 /*
  * Renders a two-step progress indicator, a photo step and a document step joined by a divider,
  * from an integer state passed in through the StateView interface. The layout is inflated once in
- * init. Every view, color and drawable is then looked up again on each property access rather than
- * stored, so setState only works after construction has inflated the children. A finished step
- * shows a shared check-mark span in place of its number.
+ * init. Each child view is looked up on first use and then kept, so setState only works after
+ * construction has inflated the children. Colors and drawables are looked up again on each
+ * property access. A finished step shows a shared check-mark span in place of its number.
  */
 package kz.landavo.starbanking.ui.screens.auth.identify.state
 
@@ -32,17 +32,20 @@
 ) : FrameLayout(context, attrs, defStyleAttr), StateView {
 
     /**
-     * This getter runs findViewById on every read, so reading it before the layout is inflated in
-     * init would fail to find the child.
+     * The child views are looked up once, on first read, and then kept. Reading one before the
+     * layout is inflated in init would fail to find the child.
      */
-    private val vStatePhoto: AppCompatTextView
-        get() = findViewById(R.id.identify_state_photo)
+    private val vStatePhoto: AppCompatTextView by lazy {
+        findViewById<AppCompatTextView>(R.id.identify_state_photo)
+    }
 
-    private val vStateDocument: AppCompatTextView
-        get() = findViewById(R.id.identify_state_document)
+    private val vStateDocument: AppCompatTextView by lazy {
+        findViewById<AppCompatTextView>(R.id.identify_state_document)
+    }
 
-    private val vStateDivider: DividerView
-        get() = findViewById(R.id.identify_state_divider)
+    private val vStateDivider: DividerView by lazy {
+        findViewById<DividerView>(R.id.identify_state_divider)
+    }
 
     private val textColorGray: Int
         get() = context.getColorCompat(R.color.colorEditTextSecondary)
